A request that fails unexpectedly, because execute throws or returns nothing, ends right away with error 102. Every caller that wants another try has to catch that and call retry itself. Callers also have to decide how long to wait between tries, and how to stop waiting when the user cancels. A request should be able to say, when it is built, how many times to try again after such a failure and how long to wait first. A cancel should end the wait at once. Requests that set nothing must behave exactly as they do today.

Today call() runs execute() at most once. If execute() throws, the stack trace is printed and result becomes null. A null result is then turned into ApiResult.ERROR, which the documentation gives as 102. A cancel before or after the run turns into CANCEL_ERROR, 101. Then prepareData converts the data and the result is returned. Nothing in the method can run execute() a second time. The only way to try again is from outside, by calling call() again or through retry(listener), which calls copy() on the request and starts a whole new background task. So every caller that wants resilience has to wire it up itself.

That is awkward for a class whose job is to be "one unit of server work". Transient failures, such as a dropped connection or a socket that throws mid-read, are exactly the case where the right move is to wait a moment and run the same work again on the same thread. The request itself is the natural place to describe that: how many extra runs are allowed, and how long to wait. Callers already configure cache behaviour and the result class through chained setters. Retry settings belong next to them.

I considered building on retry(listener) instead, by having the listener side re-issue the request. That spawns a new task per attempt and makes the listener see intermediate failures. It also leaves the waiting to code running on the main thread, where sleeping is not an option. Doing the loop inside call() keeps everything on the background thread that call(listener) already uses. Of the results of the runs, the listener only ever sees the final one. It also works for callers that use call() directly on their own worker thread.

The next question is what counts as worth retrying. The file already treats "execute threw or returned null" as the unexpected case and maps it to 102. Any result the server actually produced, success or a refusal, is an answer, and repeating it would usually give the same refusal or, worse, repeat a side effect. So the default rule retries only when an exception was caught or the result is null. I put that rule in a protected shouldRetry(result, error) method rather than inline. A subclass that can tell an unreachable server from a real refusal, as the HTTP request probably can, may widen it without touching the loop.

The new call() keeps the original shape around a loop. It resets an attempt counter, and while the request is not cancelled it counts one attempt and runs execute(), remembering any Throwable. It stops when the request was cancelled, when the attempt count exceeds retryCount, or when shouldRetry says no. Otherwise it waits and goes round again. After the loop, the same two lines as before map cancellation to CANCEL_ERROR and a null result to ERROR, and prepareData runs on whatever came out. A request cancelled before call() never enters the loop. Result stays null, canceled is true, and 101 comes back, exactly as the old early branch did.

The default retryCount is 0. With it, the first attempt makes attempts equal 1, and 1 > 0 ends the loop immediately. The old behaviour is kept step for step: one run, the same 101/102 mapping, the same prepareData call. That matters because every existing caller, including the HTTP subclass and the background task, relies on call() as it is.

Waiting is the delicate part. A plain Thread.sleep would make cancel() useless for the length of the delay. The background task cancels by calling request.cancel(). So I add a private lock object. The wait happens in a loop, synchronized on that lock, that checks canceled and waits for the remaining time. cancel() now sets the flag and then calls notifyAll on the same lock. The flag is set outside the lock, but notifyAll has to take the lock, which the waiter only releases inside wait(). So a cancel that lands between the check and the wait is still delivered. If the wait ends because of a cancel, the loop breaks and the result becomes 101 without another run. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last result stands, which is 102 when it was null.

For the delay I use a base of DEFAULT_RETRY_DELAY, one second, doubled for each further attempt and capped at MAX_RETRY_DELAY, thirty seconds. Hammering a struggling server at a fixed rate helps nobody. The doubling loop stops once the delay reaches the cap, so a large base cannot overflow, and the result is clamped to the cap anyway. A delay of zero skips the wait entirely. Time is measured with System.nanoTime so that a clock change cannot stretch or cut the wait.

An example. With setRetryCount(2) and the default delay, suppose execute() throws on the first run and succeeds on the second. Today the caller gets 102 after one run. With the new lines it waits 1000 ms, runs again, and gets the successful result; getAttempts() reports 2. If all runs throw, it waits 1000 ms, then 2000 ms, runs three times in total, and still returns 102 with getAttempts() at 3. With retryCount left at 0 the same throwing request gives 102 after one run, as today. If cancel() is called during the 2000 ms wait, the wait ends immediately and the caller gets 101 after two runs.

A few things have to change around the loop. The copy constructor carries retryCount and retryDelay over, next to tag, cache and the rest. A copied request used by retry(listener) then keeps the same policy; the HTTP subclass's copy() probably goes through that constructor, which is worth checking. The setters reject negative counts and delays with IllegalArgumentException rather than silently treating them as zero, since a negative delay is clearly a mistake. getAttempts() is read from the listener thread after the run, so the counter is volatile, like canceled.

The class and call() documentation must say that call() can now block for the waits when retries are set. Until now it said nothing about blocking beyond the run itself, and running call() with retries on the main thread would freeze it. The new constants document the default and the cap.

One compatibility point: the HTTP subclass overrides the existing setters to return its own type for chaining. The new setters return Request, so a chain that calls setRetryCount before an HTTP-specific method would need that method first. Existing chains compile unchanged, because nothing they call is altered.

A test should pin down several things. A request whose execute() throws runs exactly retryCount + 1 times and returns 102, and getAttempts() agrees. A request whose execute() returns a non-success result is not rerun by default. With a delay of zero, a failure followed by a success returns the success. A cancel from another thread during a long delay returns 101 promptly and does not run execute() again. A request cancelled before call() never runs execute() and reports zero attempts. Finally, a request with no retry settings behaves identically to before in all of these cases.

@@ -7,6 +7,9 @@
  * One unit of server work. {@link #call()} runs it on the calling thread and returns its result;
  * {@link #call(OnCallListener)} runs it on a background thread and reports to the listener on the
  * main thread. Setters return the request so calls can be chained.
+ * <p>
+ * A request can be told to try again after an unexpected failure: it waits, then runs once
+ * more, up to the number of retries set, and a cancel ends the wait at once.
  */
 public abstract class Request {
 
@@ -29,12 +32,21 @@
 
     /** How long a stored answer stays valid: two days. */
     public static final long DEFAULT_CACHE_LIFETIME = 2L * 24 * 60 * 60 * 1000;
+
+    /** The wait before the first retry: one second. Each further wait is twice as long. */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    /** No wait between retries is longer than this: thirty seconds. */
+    public static final long MAX_RETRY_DELAY = 30L * 1000;
 
     private Object tag;
     private int cache = CACHE_NONE;
     private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
     private Class<?> resultClass;
     private volatile boolean canceled;
+    private int retryCount;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int attempts;
+    private final Object retryLock = new Object();
 
     protected Request() {
     }
@@ -44,6 +56,8 @@
         cache = request.cache;
         cacheLifetime = request.cacheLifetime;
         resultClass = request.resultClass;
+        retryCount = request.retryCount;
+        retryDelay = request.retryDelay;
     }
 
     /**
@@ -55,22 +69,28 @@
     /**
      * Runs the request on the calling thread. Never returns null: failures come back as error
      * codes (102 for an unexpected failure, 101 when cancelled). With a result class set, the
-     * data is converted here, off the main thread.
+     * data is converted here, off the main thread. With retries set, an unexpected failure is
+     * followed by a wait and another run, so the call can block for a while; a cancel during
+     * the wait ends it with 101.
      */
     public ApiResult call() {
-        ApiResult result;
-        if (canceled) {
-            result = ApiResult.create(ApiResult.CANCEL_ERROR);
-        } else {
+        ApiResult result = null;
+        attempts = 0;
+        while (!canceled) {
+            attempts++;
+            Throwable error = null;
             try {
                 result = execute();
             } catch (Throwable e) {
                 e.printStackTrace();
+                error = e;
                 result = null;
             }
-            if (canceled) result = ApiResult.create(ApiResult.CANCEL_ERROR);
-            else if (result == null) result = ApiResult.create(ApiResult.ERROR);
-        }
+            if (canceled || attempts > retryCount || !shouldRetry(result, error)) break;
+            if (!waitBeforeRetry(attempts)) break;
+        }
+        if (canceled) result = ApiResult.create(ApiResult.CANCEL_ERROR);
+        else if (result == null) result = ApiResult.create(ApiResult.ERROR);
         prepareData(result);
         return result;
     }
@@ -114,6 +134,39 @@
         return null;
     }
 
+    /**
+     * Whether a finished run should be tried again. By default only unexpected failures are,
+     * an exception or no result at all; answers from the server are final. Subclasses that can
+     * tell an unreachable server from a refusal may retry more.
+     */
+    protected boolean shouldRetry(ApiResult result, Throwable error) {
+        return error != null || result == null;
+    }
+
+    /**
+     * Waits before the next run; false when the wait was ended by a cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (delay <= 0) return !canceled;
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            while (!canceled) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) return true;
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void prepareData(ApiResult result) {
         if (resultClass != null && result != null && result.isSuccess()) {
             result.getData(resultClass);
@@ -122,12 +175,22 @@
 
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isCanceled() {
         return canceled;
     }
 
+    /**
+     * How many times the work ran during the latest {@link #call()}.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -158,6 +221,34 @@
         return this;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * How many more times the work runs after an unexpected failure; 0, the default, means no
+     * retries.
+     */
+    public Request setRetryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount < 0");
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * The wait in milliseconds before the first retry; it doubles for each further one, up to
+     * {@link #MAX_RETRY_DELAY}.
+     */
+    public Request setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay < 0");
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
     public boolean hasCache(int flag) {
         return (cache & flag) != 0;
     }
